Pulling to refresh this pact's user page reloads only the mind notes. The header's check-in statistics and pact notices keep whatever they showed when the page opened, so the counts and notices go stale. A refresh should bring the header up to date as well.

Right now `refreshDataFromNet` resets `page` to 1 and requests only the user's mind notes through `mRefreshResultListener`. The header is filled from two places. `getNotice()` runs from `initOthers` and again after an appeal returns with `RESULT_CODE_APPEAL_SENT`. The check-in statistics request sits inline in `initOthers` and runs once. A user who checks in elsewhere and then pulls to refresh gets a new list under old statistics and old notices.

To reload the statistics from a second place, the inline `ContractAPI.getCheckinStatis` call needs to become a private method next to `getNotice()`. I keep its callbacks exactly as they are. On success it parses with `parseCheckinStatis`, calls `header.updateCheckinStatis` and sets the list view visible. On error it does nothing. `initOthers` then calls `getNotice()` and `getCheckinStatis()` in turn and still sets the pact id on the adapter. The pact id is still set right after the requests are sent, just as it was after the statistics call. Both calls are asynchronous and the adapter does not feed them, so this makes no difference. The comment about the list becoming visible moves with the request it describes. I leave the header reload out of `onDataRefreshOKFromNet`: it only runs after the notes come back, and it would tie the header to the notes succeeding.

`refreshDataFromNet` then calls both header requests before the first-page notes request. One example: the statistics first show 3 check-ins and later become 4. Under the present code a refresh keeps showing 3. With the change, the refresh's statistics callback passes the new result to `header.updateCheckinStatis`. Setting the list view visible again on success is harmless because it is already visible. A failed header request on refresh leaves the old header untouched, the same as today's error callbacks.

The base page probably calls `refreshDataFromNet` when the page first loads. That still has to be checked. If it does, the header is requested twice at startup. Both responses write the same data, so the only cost is one extra pair of requests. The header field is created in `addListViewHeader`, which probably runs well before any refresh. A test should pin down that a refresh causes one notice request and one check-in request for the current `mPactId`, and that a statistics error leaves the list view's visibility unchanged.

@@ -68,9 +68,16 @@
     @Override
     protected void initOthers() {
         super.initOthers();
-        // Notices and check-in statistics are requested in parallel. The list view is set visible
-        // only when the check-in statistics succeed; the error callback changes nothing.
+        // Notices and check-in statistics are requested in parallel, here and again on every
+        // refresh.
         getNotice();
+        getCheckinStatis();
+        ((ContractMindFeedAdapter) getListAdapter()).setPactId(mPactId);
+    }
+
+    private void getCheckinStatis() {
+        // The list view is set visible only when the check-in statistics succeed; the error
+        // callback changes nothing.
         ContractAPI.getCheckinStatis(mPactId, new RequestResultListener() {
             @Override
             public void requestSuccess(String json) {
@@ -85,7 +92,6 @@
 
             }
         }, "ContractHomePage");
-        ((ContractMindFeedAdapter) getListAdapter()).setPactId(mPactId);
     }
 
 
@@ -131,8 +137,10 @@
     public void refreshDataFromNet() {
         super.refreshDataFromNet();
         // A refresh always starts again from the first page and answers through the shared refresh
-        // listener.
+        // listener. The header's notices and check-in statistics are reloaded alongside it.
         page = 1;
+        getNotice();
+        getCheckinStatis();
         ContractAPI.getUserMindNotes(page, ZZUser.getMe().getId(), mPactId, mRefreshResultListener, "ContractUserPage");
     }
 
